The viewer test covers each kind of path only once, as a fresh file or the activity's default. It never checks that the caption follows a file's contents when the same file is written again, whether the file grows or shrinks. It never checks that a path which opened earlier counts as missing once the file is gone. It also never reopens a path a second time, after the temp folder already exists. These are the cases a document viewer meets in practice, so the test should pin them down without loosening any check it makes today.

The test opens a `DocActivity` by setting its `filePath` field before `setup()`. The main test method then walks through several outcomes. With no path, the activity falls back to its own default, which is not on the device, so nothing is added. An http address adds nothing and creates no `TbsReaderTemp` folder. A fresh `slides.pptx` and `policy.pdf` each show the caption of name, extension and byte count. A `photos.zip` gets an empty reader container and a "cannot open" log. Every local file is written exactly once, and every path is opened exactly once.

That leaves three behaviours of the viewer unpinned, and the header comment already promises all three in general terms. First, "a local file that opens shows ... its byte size" should mean the size the file has now, not a size remembered from an earlier open of the same path. Nothing checks that, because no file is ever rewritten. Second, "a missing file ... leave[s] the viewer empty" is checked only through the activity's default path, never through an explicit path that pointed at a real file moments before. Third, the first open of a local file is what creates the temp folder. Whether a later open of the same path still shows its caption, with that folder already present, is not exercised at all.

I want the new cases to read the way the existing ones do: literal expected captions with the byte arithmetic spelled out in a comment. Hard-coded strings act as an independent oracle. The alternative would be a helper that builds the expected caption from `File.getName()` and `File.length()`. That helper would mirror whatever the viewer computes, and a wrong extension or size rule could then pass unnoticed. So I keep literals.

The rewrite case fits naturally into a separate test method, because it tells a small story around one file. `file("notes.pdf", "%PDF-1.4")` gives 8 bytes, so the first open should read "notes.pdf\npdf, 8 bytes". Writing "%PDF-1.7\n%%EOF" under the same name gives 8 + 1 + 5 = 14 bytes, and reopening the same path should read "notes.pdf\npdf, 14 bytes". Writing just "%PDF" then truncates the file to 4 bytes, and the caption should become "notes.pdf\npdf, 4 bytes". The shrinking step matters as much as the growing one. The `file` helper opens a plain `FileOutputStream`, which truncates, so the size on disk really drops. A viewer that cached by path, or one that copied into its temp folder without replacing the old copy, would probably go on showing 14. Under today's test none of this is exercised. Under the new lines a stale caption fails with a readable diff.

The deletion step closes that method. After `doc.delete()` returns true, opening `doc.getPath()` should give a viewer with no children, the same outcome the header promises for any missing file. I deliberately make no claim about the temp folder at that point. The header says a missing file creates no temp folder, but it says nothing about removing one that earlier opens made, so asserting either way would invent behaviour. I also check no log line in that method. The existing test only shows which log entries come from the default path and the zip, and I do not know whether a deleted explicit path logs the same way.

The reopen case belongs in the existing method, between the pdf and the zip. At that point the temp folder is known to exist, because the method has just asserted `temp.isDirectory()` after `slides.pptx` opened. Reopening the unchanged slides file there should again read "slides.pptx\npptx, 5 bytes". Placement matters because of the log checks. The zip's "cannot open" message is read at index 1 under the tag, so only the default path's line comes before it. The pptx and pdf opens evidently add nothing under that tag, or that index would not hold. A second pptx open should therefore leave the indices alone. Putting the reopen after the zip would be just as safe, but it would read worse, since the zip case ends the method with its two-part explanation.

To reach the slides file a second time I rebuild its path as `new File(app.getFilesDir(), "slides.pptx")`. That matches where the `file` helper writes, and `app` is already a local in that method. Calling `file` again would rewrite the content, and this case is meant to test an untouched file.

Two comments need mending so they stay true. The header comment describes each case and should now say that the caption follows the file's current size when it is written again, and that a path counts as missing once its file is deleted. The comment on `file` says it overwrites an existing file. I extend it to note that the stream truncates, so the size afterwards is exactly that of the last text written. The shrinking assertion rests on that fact.

Edge cases I am steering around on purpose are the ones the header does not describe. An empty file, a name with two dots, an upper-case extension and other file types would all need me to guess how the viewer parses names or which types it refuses. Each new assertion above follows directly from behaviour the header already states and the current test already relies on.

No production code changes, and no existing assertion is loosened, reordered in its effect or removed. The default-path, http, pptx, pdf and zip checks keep their exact expectations and indices. The additions only widen what a regression in the viewer's handling of changing files would trip.

@@ -5,6 +5,10 @@
  * file that opens shows a reader whose first child text is the file's name, its extension and its
  * byte size. A missing file and an http address leave the viewer empty and create no temp folder.
  * A zip file gets an empty reader and a "cannot open" log.
+ *
+ * The caption always reflects the file as it is when the viewer opens: writing the same name again
+ * with longer or shorter text changes the byte size shown, and reopening an unchanged path shows
+ * the same caption again. A path that opened before counts as missing once its file is deleted.
  */
 package com.seltetra.newgeneration.UI;
 
@@ -33,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocTest {
     private static File file(String name, String text) throws Exception {
-        // The file goes in the app's files dir and is overwritten when it already exists.
+        // The file goes in the app's files dir and is overwritten when it already exists. The
+        // stream truncates, so its size afterwards is exactly that of the last text written.
         File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(text.getBytes("UTF-8"));
@@ -78,6 +83,9 @@
         // The temp folder appears only after a local file has opened.
         assertTrue(temp.isDirectory());
         assertEquals("policy.pdf\npdf, 8 bytes", shown(open(file("policy.pdf", "%PDF-1.4").getPath())));
+        // Reopening the untouched slides, now that the temp folder exists, shows the same caption.
+        File slides = new File(app.getFilesDir(), "slides.pptx");
+        assertEquals("slides.pptx\npptx, 5 bytes", shown(open(slides.getPath())));
 
         SuperFileView2 refused = open(file("photos.zip", "PK").getPath());
         // The zip gets a reader container with no children, and the second log under the tag
@@ -86,4 +94,22 @@
         assertEquals(0, ((ViewGroup) refused.getChildAt(0)).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("SuperFileView2").get(1).msg.contains("cannot open"));
     }
+
+    @Test
+    public void theCaptionFollowsTheFileAsItChanges() throws Exception {
+        File doc = file("notes.pdf", "%PDF-1.4");
+        assertEquals("notes.pdf\npdf, 8 bytes", shown(open(doc.getPath())));
+
+        // Writing the same name again replaces the content: "%PDF-1.7\n%%EOF" is 14 bytes.
+        file("notes.pdf", "%PDF-1.7\n%%EOF");
+        assertEquals("notes.pdf\npdf, 14 bytes", shown(open(doc.getPath())));
+
+        // A shorter text truncates the file, so the caption shrinks as well: "%PDF" is 4 bytes.
+        file("notes.pdf", "%PDF");
+        assertEquals("notes.pdf\npdf, 4 bytes", shown(open(doc.getPath())));
+
+        // Once the file is deleted, the same path counts as missing and nothing is added.
+        assertTrue(doc.delete());
+        assertEquals("a deleted file opens nothing", 0, open(doc.getPath()).getChildCount());
+    }
 }
